Signing in with OAuth gives no feedback once the browser returns to the login screen. While the token exchange or the logout after an error runs, no progress is shown and another sign-in can be started. Failures only reach the log, so the user sees nothing.

Show the usual signing-in progress during that work, ignore any further sign-in of either kind while one is running, and tell the user why an OAuth sign-in failed. A successful OAuth sign-in should clear the guide data, report an OK result and close the screen. Password sign-in messages must stay as they are.

The weak spot is the callback behind `activityLauncher`. When the returned intent carries an `AuthorizationResponse`, it calls `exchangeToken`, and when it carries an `AuthorizationException`, it calls `logout`. Both calls take a callback, so they probably go over the network and take noticeable time. Nothing in either branch touches the screen before, during or after that wait.

Failures are handled just as quietly. If `tokenResponse` is null, the only action is `Log.w` with "Authorization Exception". If the intent holds an error, its JSON goes to the log, and the logout callback then either logs again or marks the user as logged out and reloads the module. In none of these cases does the user learn that the sign-in failed, let alone why.

The success branch is incomplete too. It writes the `AppAuthState` and calls `setLoggedIn(true)`, but it neither sets a result nor finishes the activity. Some observer of the view model may close the screen, but I can't rely on that. A password login probably clears the guide data, sets `RESULT_OK` and finishes in its own task callback, so I want the OAuth path to do the same explicitly. A second `finish()` from elsewhere would be harmless.

There is also an overlap problem. `attemptLogin` returns early only when `loginTask` is not null, and the OAuth work never sets that field. The OAuth button's listener has no check at all. So a password login can start while a logout is pending, and that logout's callback can later call `setLoggedIn(false)` on top of a login that has just succeeded.

I could store something in `loginTask` during OAuth work, but its type is `UserLoginTask`, and a task that never executes would be a misleading placeholder. A separate Boolean, `oauthInProgress`, states the fact directly. A small `loginRunning` property combines the two, so `attemptLogin` and the OAuth button ask the same question and can't drift apart.

I set the flag when the result arrives, not when the button is tapped. If it were set on the tap, a user who backs out of the browser would return with a result other than `RESULT_OK`, which the callback ignores, and the flag would stay set. Starting at the returned response or error means the flag covers exactly the work that ends in a callback.

For progress I reuse `showProgress` with the `login_progress_signing_in` text, and I clear old field errors and the error banner at the same moment. That text is slightly loose while the logout after an error runs, but the user is still waiting for the outcome of a sign-in, and an extra string resource seems unnecessary for it. The screen must leave this state on every path, so ending it sits at the start of both the success and the failure handler.

The threading needs care. AppAuth delivers token responses on the main thread, but `logout` reports a status code and may well use its own HTTP call on another thread. I wrap the view updates in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The existing calls in the logout callback, `setLoggedIn(false)` and `reloadHBXModule()`, stay on whichever thread they use today.

The failure message depends on the cause. AppAuth wraps an I/O failure in its `NETWORK_ERROR` and keeps the original exception as the cause, so an `SSLHandshakeException` must be checked first, or it would be reported as a missing network. Any other failure uses the `errorDescription` when there is one and falls back to `unhandled_login_failure` otherwise. That text goes to the `errorMessage` banner rather than a toast, because a server's explanation can take a while to read.

The SSL and no-network notices already exist as centred toasts in the password path, each built by the same three statements. I move that into `showCenteredToast`, which takes a string resource and a duration. The password path keeps `LENGTH_LONG` for the SSL text and `LENGTH_SHORT` for the network text, so its messages do not change, and OAuth uses the same pairs.

Take a token exchange that fails because the device is offline: `tokenResponse` is null and `ex` equals `NETWORK_ERROR`. Today the result is one log entry and an unchanged form. Afterwards the log entry remains, the progress view appears during the exchange and goes away again, and the `error_no_network_connection` toast appears in the centre.

Now take an intent whose error has the description "Client not allowed", followed by a logout that returns status 204. Today the error is logged, the user is marked as logged out and the module reloads, all without a word on screen. Afterwards those same steps happen behind the progress view, and the banner then reads "Client not allowed". If the logout itself fails, the status is null, and the banner still shows the authorization error, since that is what stopped the sign-in.

The user may leave the screen before the callback arrives. A late failure should then not pop up a toast over another screen, so the failure handler returns when the activity is finishing or destroyed. A late success still stores the token state and marks the user as logged in, as it does now. An intent with neither a response nor an error matches no branch today, and that stays true. What I still have to check is that `KeycloakManager` invokes both callbacks on every path, because a callback that never comes would leave the progress view up.

A test should pin down the blocking first: with a token exchange pending, neither `attemptLogin` nor a tap on the OAuth button starts anything, and after the failure callback both work again. It should also check that success clears the guide data before `setLoggedIn(true)`, then ends with `RESULT_OK` and a finishing activity. For failures, three exceptions are enough: one with an `SSLHandshakeException` as its cause, a plain `NETWORK_ERROR`, and one with an empty description, which must show the fallback text.

@@ -4,8 +4,9 @@
  * attemptLogin, which checks the form and then starts a UserLoginTask. That task runs
  * UserLoginCoroutine on a background thread, and onPostExecute turns the outcome into UI feedback
  * or finishes the activity. The OAuth button launches KeycloakManager through activityLauncher,
- * and the returned intent leads to a token exchange or a logout. The loginTask field is shared by
- * these paths and allows only one password login at a time.
+ * and the returned intent leads to a token exchange or a logout. Progress and failures of that work
+ * are shown on this screen too. The loginTask and oauthInProgress fields together allow only one
+ * login of either kind at a time.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -114,6 +115,18 @@
 	private var loginTask: UserLoginTask? = null
 
 	/**
+	 * True from the moment an OAuth result arrives until its token exchange or logout has
+	 * reported back. It is not set while the browser is open, so backing out of it blocks nothing.
+	 */
+	private var oauthInProgress: Boolean = false
+
+	/**
+	 * True while a login of either kind is being processed. No other login may start then.
+	 */
+	private val loginRunning: Boolean
+		get() = loginTask != null || oauthInProgress
+
+	/**
 	 * Hold the stored credentials at startup, then the form values captured by each attempt. They
 	 * are internal, so other code in the module can read them.
 	 */
@@ -360,7 +373,7 @@
 	 */
 	fun attemptLogin() {
 		// A login is already running, so a second tap or Enter press is ignored.
-		if (loginTask != null) {
+		if (loginRunning) {
 			return
 		}
 
@@ -448,6 +461,102 @@
 		}
 	}
 
+	/**
+	 * Clears old errors and shows the signing-in progress while OAuth work is running.
+	 */
+	private fun beginOAuthLogin() {
+		oauthInProgress = true
+
+		usernameView.error = null
+		passwordView.error = null
+		binding.errorMessage.visibility = View.GONE
+
+		loginStatusMessageView.text = StringService.getText(this, R.string.login_progress_signing_in)
+		showProgress(true)
+	}
+
+	private fun endOAuthLogin() {
+		oauthInProgress = false
+		showProgress(false)
+	}
+
+	/**
+	 * Exchanges the authorization response for a token, then completes or fails the login.
+	 */
+	private fun exchangeAuthorizationCode(response: AuthorizationResponse) {
+		Log.i("LoginActivity", "Handled Authorization Response")
+		beginOAuthLogin()
+		KeycloakManager(AppAuthConfiguration(context)).exchangeToken( response ) { tokenResponse, ex ->
+			if ( tokenResponse == null ) {
+				Log.w("LoginActivity", "Authorization Exception", ex)
+				runOnUiThread { failOAuthLogin(ex) }
+			} else {
+				// Stores the token response with the current time in milliseconds.
+				AppAuthState(Calendar.getInstance().getTime().getTime(), tokenResponse).write(context)
+				runOnUiThread { completeOAuthLogin() }
+			}
+		}
+	}
+
+	/**
+	 * Logs out after an authorization error. Only a non-null status code marks the user as logged
+	 * out and reloads the module. The authorization error is shown in either case.
+	 */
+	private fun logoutAfterError(error: AuthorizationException) {
+		Log.w("LoginActivity", String.format("Authorization Exception %s", error.toJsonString()))
+		beginOAuthLogin()
+		KeycloakManager(AppAuthConfiguration(context)).logout { logoutError, statusCode ->
+			if ( statusCode == null ) {
+				Log.w("LoginActivity", "Authorization Exception 2", logoutError)
+			} else {
+				ProtectedActivity.getAppViewModelLazy(context).value.setLoggedIn(false)
+				(context.applicationContext as LanroviaMobileApplication).reloadHBXModule()
+			}
+			// The callback may arrive on a background thread.
+			runOnUiThread { failOAuthLogin(error) }
+		}
+	}
+
+	private fun completeOAuthLogin() {
+		endOAuthLogin()
+		setResult(RESULT_OK)
+
+		// Guide data is cleared before the view model marks the user as logged in.
+		EPGService.runClearAllData(context)
+		ProtectedActivity.getAppViewModelLazy(context).value.setLoggedIn(true)
+
+		finish()
+	}
+
+	/**
+	 * Ends the progress display and tells the user why the OAuth login failed.
+	 */
+	private fun failOAuthLogin(error: Throwable?) {
+		endOAuthLogin()
+
+		// The user has already left this screen, so there is nobody to tell.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		// An SSL failure is also reported as a network error, so its cause is checked first.
+		if (error?.cause is SSLHandshakeException) {
+			showCenteredToast(R.string.error_ssl_exception, Toast.LENGTH_LONG)
+		} else if (error == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+			showCenteredToast(R.string.error_no_network_connection, Toast.LENGTH_SHORT)
+		} else {
+			val description = (error as? AuthorizationException)?.errorDescription
+			binding.errorMessage.text = if (description.isNullOrEmpty()) getString(R.string.unhandled_login_failure) else description
+			binding.errorMessage.visibility = View.VISIBLE
+		}
+	}
+
+	private fun showCenteredToast(textId: Int, duration: Int) {
+		val centeredToast = Toast.makeText(context, StringService.getText(this, textId), duration)
+		centeredToast.setGravity(Gravity.CENTER, 0, 0)
+		centeredToast.show()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		super.onCreateOptionsMenu(menu)
 
@@ -480,8 +589,11 @@
 		val oauthSignInButton = binding.oauthSignInButton
 
 		// The listener is set again on each resume. Each tap builds a new KeycloakManager and
-		// starts its login through activityLauncher.
+		// starts its login through activityLauncher, unless a login is already running.
 		oauthSignInButton.setOnClickListener {
+			if (loginRunning) {
+				return@setOnClickListener
+			}
 			KeycloakManager(AppAuthConfiguration(context as Activity))
 				.login(activityLauncher)
 		}
@@ -503,33 +615,8 @@
 				val response = AuthorizationResponse.fromIntent(intent)
 				val error = AuthorizationException.fromIntent(intent)
 				when {
-					response != null -> {
-						Log.i("LoginActivity", "Handled Authorization Response")
-						KeycloakManager(AppAuthConfiguration(context)).exchangeToken( response ) { tokenResponse, ex ->
-							if ( tokenResponse == null ) {
-								Log.w("LoginActivity", "Authorization Exception", ex)
-							} else {
-								// Stores the token response with the current time in milliseconds,
-								// then marks the user as logged in.
-								AppAuthState(Calendar.getInstance().getTime().getTime(), tokenResponse).write(context)
-								ProtectedActivity.getAppViewModelLazy(context).value.setLoggedIn(true)
-							}
-						}
-					}
-					error != null -> {
-						Log.w("LoginActivity", String.format("Authorization Exception %s", error.toJsonString()))
-						// After an authorization error, the code logs out. Only a non-null status
-						// code marks the user as logged out and reloads the module; otherwise the
-						// error is only logged.
-						KeycloakManager(AppAuthConfiguration(context)).logout { logoutError, statusCode ->
-							if ( statusCode == null ) {
-								Log.w("LoginActivity", "Authorization Exception 2", logoutError)
-							} else {
-								ProtectedActivity.getAppViewModelLazy(context).value.setLoggedIn(false)
-								(context.applicationContext as LanroviaMobileApplication).reloadHBXModule()
-							}
-						}
-					}
+					response != null -> exchangeAuthorizationCode(response)
+					error != null -> logoutAfterError(error)
 				}
 			}
 		}
@@ -593,9 +680,7 @@
 					if (halReader.hasException()) {
 						// An SSL handshake failure gets its own centred toast and stops here.
 						if (halReader.lastException is SSLHandshakeException) {
-							val toast = Toast.makeText(context, StringService.getText(this@LoginActivity, R.string.error_ssl_exception), Toast.LENGTH_LONG)
-							toast.setGravity(Gravity.CENTER, 0, 0)
-							toast.show()
+							showCenteredToast(R.string.error_ssl_exception, Toast.LENGTH_LONG)
 							return
 						}
 					}
@@ -603,9 +688,7 @@
 					// Any other non-200 code shows the no-network toast. A 200 that still failed
 					// is only logged.
 					if (halReader.responseCode != 200) {
-						val toast = Toast.makeText(context, StringService.getText(this@LoginActivity, R.string.error_no_network_connection), Toast.LENGTH_SHORT)
-						toast.setGravity(Gravity.CENTER, 0, 0)
-						toast.show()
+						showCenteredToast(R.string.error_no_network_connection, Toast.LENGTH_SHORT)
 					} else {
 						val errorMessage = getString(R.string.unhandled_login_failure)
 						Log.e(tag, errorMessage)
